Picking a second image while the first is still being compressed starts a second compression next to the first. Both results reach the view's onSave, in whatever order they finish, so an older picture can overwrite the one just chosen. The first to finish also hides the loading indicator while the other is still running. The view also has no way to stop a compression, for example when the user closes the dialog. A new pick should replace any compression still running. The view should be able to cancel the current one, and teardown should stop it too.

Both entry points in CpPresenter build the same Rx chain. It calls FileCompressor on the io scheduler, shows loading in doOnSubscribe, hides it in doFinally, and in onNext passes the first Bitmap to the view cast as CanvasDialog.SaveCallback. The Observer's onSubscribe is empty in both. The comment above the first one says so directly: the Disposable is not stored, and the presenter keeps no handle for cancelling the compression. Every call to compressFile or compressUris is therefore a separate subscription that runs to the end on its own.

That matters because of how the feature is used. The view is a Fragment that lets the user pick an image and receive the compressed Bitmap through onSave. Say the user picks file A, then picks file B before A is done. Today two chains are running. Whichever finishes first calls hideLoading, so the indicator disappears while the other is still working. Both call onSave. If A is larger and finishes after B, the view ends up with A's bitmap, which the user already replaced. Nothing in onNext can tell a stale result from a current one.

What I want is simple: one compression at a time per presenter. Starting a new one cancels the previous one. The view can cancel the current one explicitly, and destroying the presenter cancels it as well. I keep the Disposable that onSubscribe receives in a private field and add a public cancelCompress method. It disposes that Disposable if it is still live and then clears the field. The view has to call it by name, for instance when its dialog is dismissed, so it is the one name the change exposes.

Another option would be to tag each request with a counter and have onNext drop results whose tag is no longer current. That stops a stale onSave, but the old compression still uses the io thread for nothing. Its doFinally also still fires hideLoading in the middle of the newer run. Disposing fixes both. When the chain is disposed, doFinally runs on the thread that calls dispose, which is the main thread here. The loading indicator is hidden right away, and observeOn drops any emission still queued, so nothing from the old chain reaches onNext or onError afterwards.

The order of calls needs care. compressFile and compressUris call cancelCompress only after their early-return checks. A null file or an empty Uri list still returns without touching anything, including a compression already running, so an accidental empty pick does not throw away real work. After the check, cancelCompress runs before the new chain is built. Its hideLoading therefore happens before the new chain's showLoading. That showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()) and so runs even later. The indicator ends up shown for B, not hidden by A's teardown.

In onDestroy, cancelCompress runs before super.onDestroy(). BasePresenter probably lets go of mRootView during its own teardown. If the dispose came afterwards, the doFinally lambda could call hideLoading on a view that is gone. The compose(i_2.a(mRootView)) step probably already ties the chain to the view's lifecycle, but I have not checked that. An explicit dispose on destroy costs nothing, and it stays correct when the presenter is torn down on its own.

Some edge cases. cancelCompress with no compression running does nothing, because the field is null. If it is called after a chain has already completed, dispose on a finished chain is harmless, and doFinally will not fire a second time. Calling it twice in a row is also fine, since the field is cleared after the first call. onError stays as it is. Disposing does not route through onError, so a cancelled compression shows no message, which is right for a cancellation the user caused. The compressFile and compressUris signatures do not change, so the Fragment's existing calls and the generated factory and members injector keep working. The injector only sets the existing fields, and the new field is private.

Comments need updating. The "Empty: the Disposable is not stored" comment would become false, so it is replaced by one saying the Disposable is kept for cancelCompress. In compressUris I put the cancel call and its comment above the existing comment about forwarding only the first Bitmap. That comment then still sits right above the FileCompressor.compressUris call it describes.

Two worked examples. With the present lines, compressFile(A) followed by compressFile(B) gives two onSave calls, two showLoading and two hideLoading. The first hideLoading comes while the second compression is still running, and the final bitmap depends on timing. With the new lines, the second call disposes A's chain: one hideLoading, then B's showLoading, and exactly one onSave with B's first Bitmap. Next case: compressUris with three Uris, then cancelCompress before it finishes. Today there is no way to do that, and onSave later gets the first result anyway. Now the loading indicator hides immediately and onSave is never called.

A test should check the following. Two consecutive picks produce a single onSave carrying the second result. cancelCompress during a run hides loading and suppresses onSave and showMessage. A null file or an empty list does not cancel a running compression. onDestroy with a compression in flight calls hideLoading before the parent teardown and delivers nothing afterwards. Running the io and main schedulers as trampoline or test schedulers should make these orderings deterministic.

@@ -39,6 +39,9 @@
     c_2 imageLoader;
     Application application;
     f_2 appManager;
+    // Handle of the compression currently running, so a newer pick, the view or onDestroy can
+    // cancel it.
+    private Disposable compressDisposable;
 
     public CpPresenter(ProgressModel model, ProgressView view) {
         super(model, view);
@@ -53,6 +56,9 @@
         // compressFiles takes a list, so the single file is wrapped in a one-item list.
         List<File> files = new ArrayList<>();
         files.add(file);
+        // A new pick supersedes any compression still running, so the older result never
+        // reaches onSave and its doFinally hides the loading indicator before this one shows it.
+        cancelCompress();
         // Compression is not retried, and errors go to the Timber call instead of errorHandler.
         // doFinally still hides the loading indicator.
         FileCompressor.compressFiles(((Fragment) mRootView).getContext(), files)
@@ -63,10 +69,10 @@
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(i_2.a(mRootView))
                 .subscribe(new Observer<List<Bitmap>>() {
-                    // Empty: the Disposable is not stored, so this class keeps no handle for
-                    // cancelling the compression.
+                    // The Disposable is kept so that cancelCompress can stop this compression.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compressDisposable = d;
                     }
 
                     @Override
@@ -98,6 +104,8 @@
         if (uriList == null || uriList.size() == 0) {
             return;
         }
+        // As in compressFile, a new selection supersedes any compression still running.
+        cancelCompress();
         // All Uris are handed to the compressor, but onNext forwards only the first Bitmap of the
         // returned list, e.g. for three Uris only the first result reaches onSave.
         FileCompressor.compressUris(((Fragment) mRootView).getContext(), uriList)
@@ -110,6 +118,7 @@
                 .subscribe(new Observer<List<Bitmap>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compressDisposable = d;
                     }
 
                     @Override
@@ -135,6 +144,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown so doFinally can still hide loading on the view.
+        cancelCompress();
         super.onDestroy();
     }
+
+    /**
+     * Stops the compression started by compressFile or compressUris, if one is still running.
+     * Its result is dropped, so nothing reaches onSave or showMessage, and the loading indicator
+     * is hidden. Does nothing when no compression is running.
+     */
+    public void cancelCompress() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+    }
 }
